The shorter entrust-list call always asks the server for 10 entries per page, and that number is fixed inside the repository. A screen that wants a different default page size has to switch to the longer call and pass the size on every request. Nothing lets the app read or change the size the short call uses. The repository should expose its default page size, allow it to be changed to any positive number and allow it to be restored to 10. Existing calls must behave exactly as they do today until someone changes the default.

Today the four-argument getEntrustListInfo forwards to the five-argument form and passes PAGE_SIZE, a private static final String set to "10". The comment beside it says the short call equals the long one with pageSize "10". No caller can read or change that value. The class header presents the page size as one of the two pieces of state the class keeps, but it behaves as a compile-time constant. Paging in the app goes through this repository: EntrustActivity uses the four-argument form, and EntrustFragment uses both forms.

What is missing is an option: a default page size that callers can read, set and restore. The repository is a singleton, so the option is naturally repository-wide. I plan a getter, a setter that validates and a reset method. The mutable default lives in an instance field, and the initial value stays as a constant.

I store the default as an int rather than a String. The setter should take a number and reject anything that is not positive, and validating an int is simple. A String setter would have to parse and reject things like "abc" or "", and it would still send whatever text it was given. The four-argument method converts the number with String.valueOf at call time, so the default still goes over the wire as "10", exactly as now. The request format, the string parameter of the service and the five-argument signature all stay the same.

I also considered an int-typed overload of getEntrustListInfo so callers no longer need String.valueOf(page). It does not address the actual gap, which is that the default cannot be configured, and it would only add another path into the same call. I leave the five-argument form as it is. Its comment says page and page size are sent as given with no range check, and that stays true. I only add to that comment that an explicit pageSize neither reads nor changes the default. That keeps the two forms clearly separate: the explicit argument always wins, and the default matters only to the short form.

The field is volatile. The singleton is shared by every screen, and a setter called on one thread should be seen by a request built on another. Each request reads the field once, so no stronger synchronization is needed. The setter and reset method write a single int, with no compound update that could be interrupted.

The constant becomes DEFAULT_PAGE_SIZE, an int of 10, and keeps its Chinese doc comment, adjusted to say it is the initial value. The old name PAGE_SIZE is private, so renaming it affects nothing outside the class. The field defaultPageSize starts at DEFAULT_PAGE_SIZE, and resetDefaultPageSize assigns the constant back. The field name deliberately differs from the pageSize parameter of the five-argument method, so nothing is shadowed.

For edge cases, setDefaultPageSize(0) and setDefaultPageSize(-5) throw IllegalArgumentException with a message that includes the rejected value, and the stored default stays as it was. I do not add an upper bound. The server decides what it accepts, and the five-argument form already sends any size unchecked, so a limit here would be arbitrary. setDefaultPageSize(1) is accepted and sends "1".

Some comments become false and need fixing. The class header says that apart from the singleton and the page size the class keeps no state, so calls can be made in any order. With a setter, call order does matter for the short list call. The header will say the default page size affects only the four-argument getEntrustListInfo and can change at any time, and that every other call can still be made in any order. The example comment in the four-argument method gets the same correction, plus an example of a changed size. The setter's Javadoc warns that the change applies to every caller of the singleton, not only the one that made it. That is the main surprise a user of the option could run into.

Here are concrete values. Without any setter call, getEntrustListInfo(city, "2", user, type) sends page "2" and pageSize "10", both before and after the change, so EntrustActivity and the short call in EntrustFragment see no difference. After setDefaultPageSize(20), the same call sends pageSize "20", while EntrustFragment's five-argument call with its own pageSize still sends that value. After resetDefaultPageSize(), the short call sends "10" again, and getDefaultPageSize() returns 10.

A test should check several things. A fresh instance reports a default of 10, and the short form passes "10" to the service. After setDefaultPageSize(25), the short form passes "25" and the long form still passes its explicit argument. Zero and negative sizes throw and leave the previous default unchanged. Reset restores 10. The repository is a singleton, so such tests must reset the default afterwards to avoid leaking state into other tests.

@@ -2,8 +2,9 @@
  * Each method builds a fresh EntrustService through RetrofitFactory and passes its reply through
  * one of three HouseRepository helpers, chosen by what the observer needs. data gives the bare
  * payload, checked gives the whole ApiResult, and checkedInfo gives a ResultDataWithInfoModel.
- * Apart from the singleton and the page size, the class keeps no state, so the calls can be made
- * in any order.
+ * Apart from the singleton and the default page size, the class keeps no state. The default page
+ * size only affects the four-argument getEntrustListInfo and may be changed at any time through
+ * setDefaultPageSize; every other call can be made in any order.
  */
 package com.taldetor.uuhf.data.repository;
 
@@ -30,8 +31,14 @@
  */
 public class PublishdoneRepository {
 
-    /** 每页的委托条数 */
-    private static final String PAGE_SIZE = "10";
+    /** 每页的委托条数的初始值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by the four-argument getEntrustListInfo. Volatile because the singleton is
+     * shared by every screen and may be read and written from different threads.
+     */
+    private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created lazily by getInstance.
@@ -49,6 +56,34 @@
     }
 
     /**
+     * Returns the page size that getEntrustListInfo uses when no page size is passed.
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Changes the page size used by the four-argument getEntrustListInfo from now on. The
+     * repository is a singleton, so the new size applies to every caller, not only the one that
+     * set it.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setDefaultPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        defaultPageSize = size;
+    }
+
+    /**
+     * Restores the initial page size of 10.
+     */
+    public void resetDefaultPageSize() {
+        defaultPageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * A new service object is built on every call.
      */
     private EntrustService service() {
@@ -57,12 +92,14 @@
 
     public Observable<EntrustListModel> getEntrustListInfo(String cityId, String page, String userId, String caseType) {
         // Example: getEntrustListInfo(city, "2", user, type) is the same as the five-argument form
-        // with pageSize "10".
-        return getEntrustListInfo(cityId, page, userId, PAGE_SIZE, caseType);
+        // with pageSize "10" until setDefaultPageSize changes it; after setDefaultPageSize(20) it
+        // sends pageSize "20".
+        return getEntrustListInfo(cityId, page, userId, String.valueOf(defaultPageSize), caseType);
     }
 
     public Observable<EntrustListModel> getEntrustListInfo(String cityId, String page, String userId, String pageSize, String caseType) {
-        // The page and page size are sent as given, as strings, with no range check.
+        // The page and page size are sent as given, as strings, with no range check. An explicit
+        // pageSize here neither reads nor changes the default that the four-argument form uses.
         return HouseRepository.data(service().getEntrustListInfo(cityId, page, userId, pageSize, caseType));
     }
 
